The brush size bar's right padding is worked out once, from the height of the drawFrente button at the moment screen setup runs. If that button has not been measured yet, the padding is 0 and stays 0. If the button later changes height, for example after a configuration or layout change, the padding stays stale. The padding should follow the button's actual laid-out height, so the bar keeps clear of the button. It should also keep the same pixel-to-dp rule it uses today.

Today the setup runnable looks up the drawFrente floating action button and reads its height once. It halves that height with integer division, divides by densityDpi / 160f, rounds, and passes the result as the right padding of screen.brushSizeLayout. The comment above that call already admits the weak spot: a button that has not been measured gives 0. Nothing reads the height again later. So if the runnable fires before the button's first layout pass, the brush size bar has no right padding for the rest of the session. The same is true if the button is resized later.

The program probably schedules this runnable through runOnUiThread from the LayoutReadyListener. That means it runs once the layout is signalled ready, but nothing guarantees that this particular button has a non-zero height at that point. A one-shot read is the cause. The fix is to react to the button's own layout instead of guessing when it is ready.

I want two things. The padding rule moves into its own small method, so the same computation serves both the first application and every later one, with the explanatory comment kept beside it. Then the runnable applies the padding from the current height right away, as it does now, and registers a View.OnLayoutChangeListener on auxButton. The listener recomputes the padding whenever the button's laid-out height, bottom minus top, differs from the previous one. I prefer a layout change listener to auxButton.post or a one-time global layout listener. A posted runnable still only reads once and can still see 0, and a one-time listener would miss later size changes. The layout change listener gives the actual new bounds directly and keeps working for the life of the view.

The padding formula itself stays exactly as it is, including the integer halving before the float division and the (int) (float) Math.round cast. This avoids shifting the padding by a dp for heights that already work. The call still uses setPadding(0, 0, padding, 0), so left, top and bottom padding are zeroed just as before. I do not add a check that skips setPadding when the value is unchanged. Such a check would stop left and top from being reset in the unmeasured case. Also, View.setPadding already avoids requesting a layout when nothing changes. The height comparison in the listener prevents a feedback loop: padding the bar may trigger another layout pass, but the button's height does not change from it, so the listener does nothing further.

For example, take a 480 dpi screen. If the runnable runs before measurement, the height is 0, so today the padding is 0 and stays 0. With the new lines, the first application also gives 0. When the button is then laid out at 168 px, the listener sees a height change from 0 to 168 and sets the padding to 168 / 2 = 84, divided by 3.0, which is 28. A 169 px button gives 84 as well through integer division, so 28 again. A button already measured at run time gives the same 28 as today immediately.

The only other change is the import of android.view.View for the listener interface. The spinner setup, the adapter, the SpinnerItemListener and the final selectLayer call are untouched. The other code that reads setupRunnable.layoutListener still sees the same public field. The helper that computes the padding is static and package-visible, so it can be exercised without a view.

A test should pin down the padding helper with fixed heights: 0 gives 0, and 168 at 480 dpi gives 28. On a device or in a Robolectric-style test, it should check that relaying out drawFrente at a new height updates brushSizeLayout's right padding. It should also check that a layout pass without a height change leaves the padding alone.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.braveno.R;
@@ -40,10 +41,20 @@
         Spinner spinner;
         // R.id.drawFrente corresponds to another fab
         FloatingActionButton auxButton = layoutListener.screen.findViewById(R.id.drawFrente);
-        // Right padding is half the button height converted from pixels to dp and rounded. A 168
-        // px button at 480 dpi gives 168 / 2 = 84, which divided by 3.0 gives 28. A button that
-        // has not been measured gives 0.
-        layoutListener.screen.brushSizeLayout.setPadding(0, 0, (int) (float) Math.round(auxButton.getHeight() / 2 / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f)), 0);
+        // The right padding of the brush size bar follows the height of this button. It is applied
+        // now and again every time the button is laid out with a different height, so a button that
+        // has not been measured yet does not leave the bar without padding for good.
+        applyBrushSizePadding(auxButton.getHeight());
+        auxButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    applyBrushSizePadding(height);
+                }
+            }
+        });
         spinner = layoutListener.screen.findViewById(R.id.spinner);
         spinner.getBackground().setColorFilter(layoutListener.screen.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         layoutListener.screen.imageAdapter = new ImageSpinnerAdapter(layoutListener.screen, R.layout.spinner_row, R.layout.spinner_row_base, R.id.txt, layoutListener.screen.imageItems);
@@ -55,5 +66,16 @@
         layoutListener.screen.selectLayer((PaintingView) layoutListener.paintView);
     }
 
+    // Right padding is half the button height converted from pixels to dp and rounded. A 168
+    // px button at 480 dpi gives 168 / 2 = 84, which divided by 3.0 gives 28. A button that
+    // has not been measured gives 0.
+    static int brushSizePaddingFor(int buttonHeight) {
+        return (int) (float) Math.round(buttonHeight / 2 / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    void applyBrushSizePadding(int buttonHeight) {
+        layoutListener.screen.brushSizeLayout.setPadding(0, 0, brushSizePaddingFor(buttonHeight), 0);
+    }
+
    
 }
